In `getContentPadding`, both variants repeat the same preamble: the three argument casts, the calculation of the change bits, the skip test and the final return. Only the variant 0 copy explains the bit arithmetic, so the two copies could drift apart unnoticed and one screen would then skip or recompose wrongly. We want the skip decision stated and explained once for both variants, leaving each branch with only what it composes. The header comment should describe the resulting order. Behaviour must stay the same for both variants, including when the body is skipped.

`getContentPadding` currently opens with `when (variant)`, and each branch starts from nothing. Both cast `paddingValues` to `PaddingValues`, `composer` to `ComposerImpl` and `changed` to `Number`. Both then evaluate the same long condition, call `skipToGroupEnd` if it holds, and otherwise compose. Both also finish with their own `return Unit`. The only real difference between the branches is what sits inside the inner `else`.

The cause is the order of the two decisions. Whether the body can be skipped depends on the padding, the change bits and the composer, and none of those depends on `variant`. Because the variant is examined first, the skip decision has to be written out under each variant. The comment that explains the masks stands only in the variant 0 branch, so someone who reads the `else` branch meets `6`, `0x13` and `18` without any explanation.

I will therefore swap the order: do the casts and the skip test at the top of the function, and put `when (variant)` inside the `else` of that test. There is then one condition and one comment, and a single `return Unit` closes the function. The combined bits get a name, `dirtyBits`, because the nested `if` expressions inside the present condition are hard to read on one line. The masks and the comparison keep their values.

One alternative is a private helper that only answers whether to skip. It would remove the repeated arithmetic, but each branch would still carry its casts, its `if`/`else` and its return, so most of the repetition would survive. Another is an early return after `skipToGroupEnd`. That works too, but it would shift the indentation of both composition bodies and bury a small structural change under moved lines. With `when` nested in the `else`, the bodies stay at the depth they have now.

Take `changed` = 16 with unchanged padding and a composer that is skipping. Today `16 and 6` is 0, so `composerImpl.changed(padding)` is asked, it returns false, and 2 is ORed in to give 18. Masked with `0x13` that is still 18, so `skipToGroupEnd` runs. Under the new lines `dirtyBits` is 18 by the same steps, the comparison holds, and the same call runs before `variant` is even read.

If the padding has changed instead, the same `changed` = 16 becomes `16 or 4`, which is 20, and `20 and 0x13` is 16. That is not 18, so the body composes, both now and afterwards. If `changed` arrives as 18, `18 and 6` is 2, so the composer is not asked about the padding at all and the bits are used as they are. I want to keep that detail, because calling `changed(padding)` when it was not called before could disturb what the composer remembers. The new expression calls it under exactly the same condition, and at most once per invocation.

Failure behaviour also stays put. The casts run in the same order as in each branch today, and before anything is asked of the composer, so a wrong argument type still fails at the same cast. Since `when` has an `else`, every value of `variant` already goes through these casts. Moving them above it therefore imposes them on no case that escapes them now. The `&&` still reads `composerImpl.skipping` only when the masked bits equal 18.

In the variant 0 branch I will also drop the locals `onClick` and `enabled`. They copy members of the same name without a cast, unlike the neighbouring `exchange`, `title` and `amount`, which need their casts to have a usable type. Without the copies, the names in the `ScreenContentLambda` call resolve to the members themselves. The pull-refresh branch already passes `this.enabled` and `this.onClick` directly, so both branches then treat these two values alike. The arguments and their order in that call do not change.

The comments need care as well. The explanation of the bits moves up with the check and should say that both variants share it. Its example for `changed` = 0 should also state that the result 2 assumes unchanged padding, since changed padding gives 4; neither value reaches 18 after masking. The header comment says that the function dispatches on `variant`, which would be incomplete once a skipped body never reaches the dispatch, so it should describe the skip decision first.

A test should run the same table against both variants: 16 with unchanged padding, 16 with changed padding, 18, and 0, each with `skipping` true and false. It should pin down that `skipToGroupEnd` is called only for a masked value of 18 with `skipping` true, that no body is composed in that case, and that `changed(padding)` is not called for 18. One composing case per variant should confirm that variant 0 still reaches `CompositionLocalProvider` and the other still reaches `PullRefreshBox`.

@@ -1,7 +1,8 @@
 /*
  * Supplies scaffold body content for two screens from one class: the constructor that runs fixes
  * variant, and getContentPadding, called with the scaffold's inner padding, a composer and change
- * bits, dispatches on it. Variant 0 passes an Exchange, a title, two FormattedAmounts, a
+ * bits, first decides whether the body can be skipped and, if not, dispatches on variant.
+ * Variant 0 passes an Exchange, a title, two FormattedAmounts, a
  * MutableState, a click callback and an enabled flag, together with the padding, to
  * ScreenContentLambda variant 0, under a content colour read from ThemeLocals.LocalContentTint.
  * Any other variant wraps PageContentLambda in PullRefresh.PullRefreshBox and passes enabled and
@@ -58,22 +59,25 @@
     }
 
     override fun getContentPadding(paddingValues: Any?, composer: Any?, changed: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val padding = paddingValues as PaddingValues
-                val composerImpl = composer as ComposerImpl
-                val changedBits = (changed as Number).toInt()
-                // If bits 2 and 4 are both clear, the composer checks padding and ORs in 4 if it
-                // changed or 2 if it is the same. The body is skipped only when the result masked
-                // with 0x13 equals 18. Example: changed = 16 with unchanged padding gives 18, so
-                // skipToGroupEnd runs if the composer is skipping. changed = 0 gives 2 and always
-                // composes.
-                if (((if ((changedBits and 6) == 0) changedBits or (if (composerImpl.changed(padding)) 4 else 2) else changedBits) and 0x13) == 18 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
+        val padding = paddingValues as PaddingValues
+        val composerImpl = composer as ComposerImpl
+        val changedBits = (changed as Number).toInt()
+        // Both variants share this check. If bits 2 and 4 are both clear, the composer checks
+        // padding and ORs in 4 if it changed or 2 if it is the same. The body is skipped only when
+        // the result masked with 0x13 equals 18. Example: with unchanged padding, changed = 16
+        // gives 18, so skipToGroupEnd runs if the composer is skipping, while changed = 0 gives 2
+        // and always composes.
+        val dirtyBits = if ((changedBits and 6) == 0) {
+            changedBits or (if (composerImpl.changed(padding)) 4 else 2)
+        } else {
+            changedBits
+        }
+        if ((dirtyBits and 0x13) == 18 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
+        } else {
+            when (variant) {
+                0 -> {
                     val contentColor = ContentColorKt.LocalContentColor.provides(composerImpl.consume(ThemeLocals.LocalContentTint))
-                    val onClick = this.onClick
-                    val enabled = this.enabled
                     val exchange = this.model as Exchange
                     val title = this.label as String
                     val amount = this.primary as FormattedAmount
@@ -81,15 +85,7 @@
                     val flagState = this.extra as MutableState<*>
                     RuntimeKt.CompositionLocalProvider(contentColor, ComposableLambdas.rememberComposableLambda(1753281416, composerImpl, ScreenContentLambda(padding, exchange, title, amount, secondaryAmount, flagState, onClick, enabled)), composerImpl, 56)
                 }
-                return Unit
-            }
-            else -> {
-                val padding = paddingValues as PaddingValues
-                val composerImpl = composer as ComposerImpl
-                val changedBits = (changed as Number).toInt()
-                if (((if ((changedBits and 6) == 0) changedBits or (if (composerImpl.changed(padding)) 4 else 2) else changedBits) and 0x13) == 18 && composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                } else {
+                else -> {
                     // The scaffold padding becomes a modifier on the whole refreshable area rather
                     // than being passed into the page content.
                     val contentModifier = Modifier.padding(padding)
@@ -103,9 +99,9 @@
                     // callback. The remembered page lambda is the box's content.
                     PullRefresh.PullRefreshBox(this.enabled, this.onClick, contentModifier, null, null, null, pageContent, composerImpl, 1572864)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
     constructor(enabled: Boolean, onClick: Function0<*>, model: PageState, label: Function1<*, *>, textState: Function1<*, *>, secondaryText: Function1<*, *>, flagState: ListScrollState) {
